Loading a chat's message history is slower and more repetitive than it needs to be. The Message table has no index, so every lookup of one requirement's messages for one owner, newest first, scans the whole table. Each screen that shows a conversation also has to rebuild the same filter and order by hand, and there is no shared way to count, page through or clear a conversation. The message store should support these conversation lookups directly and efficiently, and leave existing queries and the table layout working as they do today.

The DAO maps Message entities to a single table keyed by the string uuid. Its createTable builds the CREATE TABLE statement by concatenating string pieces, even though the class already holds the identical text in CREATE_TABLE_SQL. The doc comment on that constant only promises the two match. The table has a primary key on uuid and nothing else.

The chat screen uses the table in a fixed pattern. It filters on rqmid equal to the requirement's id and owner equal to the current user, orders by created descending, and pages backwards with created less than the oldest value already loaded. None of these columns is indexed, so SQLite has to read every row of every conversation, then sort what matches by created, just to return one page. The cost grows with the total message count across all conversations, not with the size of the one being viewed. That gap is the one that matters.

The first part of the fix is a composite index on rqmid, owner and created descending. Both equality columns come first and the ordering column comes last. That lets SQLite seek straight to one conversation and read it already in created order, so the ORDER BY created DESC needs no separate sort and a LIMIT stops early. A single-column index on rqmid would help the filter but still leave a sort. Separate indexes per column would make the planner choose one of them. The composite matches the real query shape exactly.

Where the index gets created also matters. DBMaster calls createTable, and the table statement uses IF NOT EXISTS, so createTable is probably also run against databases that already exist. I give the index statement IF NOT EXISTS too, so running it again is harmless. Since createTable now runs two statements, I make it execute CREATE_TABLE_SQL instead of rebuilding the same text by hand. That removes the risk of the constant and the method drifting apart, and the constant's comment changes to say createTable runs it. The table definition stays byte for byte the same, so stored data and column order are untouched.

One caveat is that an installation which never runs createTable again will not get the index. DBMaster probably calls createTable on creation and after dropTable on upgrade. Databases created from now on, or upgraded, will have it, and older ones still work correctly, just without the speed-up. Nothing depends on the index for correctness.

dropTable needs no second statement. SQLite drops every index belonging to a table when the table is dropped, so DROP TABLE takes the new index with it. I switch dropTable to run DROP_TABLE_SQL, which holds exactly the text it built before, and add a comment saying the index goes with the table. Otherwise a later reader might think an index leaks.

On quoting, the file wraps the table and column names in single quotes, which SQLite accepts as identifiers in places where a string literal cannot stand. Inside the column list of CREATE INDEX, though, an entry can be an expression, and a single-quoted word there could be read as a constant string. That would index nothing useful. So I keep the file's style for the table name, 'Message', and write the column names rqmid, owner and created bare. None of them is a keyword, unlike from, which I do not index. The index name is a plain identifier.

The second part is query helpers on the DAO, so the conversation query lives in one place beside the column definitions. One method returns the base QueryBuilder with the rqmid and owner conditions and the created descending order. Callers that need extra conditions can still add them. A paging method builds on it. A null before means the newest page, and any other value adds created less than before, so passing the created value of the oldest message on screen gives the next older page. A limit of zero or less falls back to a page-size constant, so a caller cannot accidentally load the entire conversation by passing 0. That constant is public because a screen may want to compare the page it got against it to decide whether more history exists.

I considered making before a primitive long with zero as "newest". Zero is a legal created value in principle, though, and a sentinel would quietly turn that cutoff into the newest page. A nullable Long says "no upper bound" without stealing a value. rqmid and owner are int because the Properties declare them Integer and the entity getters bind them with bindLong from ints.

Around the paging method there are three smaller operations that a conversation screen needs. loadLatestMessage reuses paging with a limit of 1 and returns null for an empty conversation. countConversation runs the same two equality conditions through QueryBuilder's count. deleteConversation loads the matching entities and passes them to deleteInTx, then returns how many it removed. I go through the entities rather than a raw DELETE on the database, so greenDAO's identity scope forgets the deleted rows and later loads do not hand back stale cached messages. Deleting by key works because getKey returns the uuid for a real entity.

Two examples. Today a call with rqmid 5 and owner 12 that wants the newest page walks every row in Message, keeps those with rqmid 5 and owner 12, and sorts them by created. With the new lines, loadConversationPage(5, 12, null, 0) asks for rqmid = 5 AND owner = 12 ORDER BY created DESC LIMIT 20. The limit is 20 because 0 falls back to the page-size constant, and the index serves it with a seek and at most twenty reads. loadConversationPage(5, 12, 1700000000000L, 20) adds created < 1700000000000, which the index handles as a range on its last column.

Nothing existing changes shape. The Properties indices, the read and bind methods, the key handling and the column order are untouched. The ChatActivity query built from Properties.rqmid, owner and created still compiles and returns the same rows. It simply becomes able to use the index. registerDaoClass and the createTable/dropTable calls in DBMaster keep their signatures. The new imports are java.util.List and greenDAO's QueryBuilder, from the library the class already extends.

Tests should pin down several things. Running createTable twice on the same database must not fail, and afterwards sqlite_master should list the index for the Message table. After dropTable the index should be gone with the table. Paging over, say, 25 messages of one conversation mixed with messages of other rqmid or owner values should return 20 newest first, then the remaining 5 when before is the created of the 20th, and nothing from other conversations. A limit of 0 should behave like the default. Also worth a test: countConversation matches the number inserted; loadLatestMessage returns null on an empty conversation; after deleteConversation both the count and a fresh load by uuid show the messages gone, while other conversations keep theirs.

One more edge case is two messages with the same created value at a page boundary. With strictly-less-than paging, the second one would be skipped if the page ends on the first. That behaviour matches the lt condition the chat screen already uses, so I keep it consistent. I document that before is exclusive rather than silently changing the semantics.

@@ -11,20 +11,32 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.cp.base.db.DaoSession;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public class MessageDao extends AbstractDao<Message, String> {
 
 	public static final String TABLENAME = "Message";
 	/**
-	 * Holds the same statement that createTable builds.
+	 * Holds the table statement that createTable runs.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS 'Message' ('uuid' String NOT NULL PRIMARY KEY,'owner' INTEGER NOT NULL,'target' INTEGER NOT NULL,'from' INTEGER NOT NULL,'type' INTEGER NOT NULL,'time' INTEGER NOT NULL,'content' TEXT NOT NULL,'created' LONG NOT NULL,'rqmid' INTEGER NOT NULL,'status' INTEGER NOT NULL)";
 	public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS 'Message';";
+	/**
+	 * Index that backs the conversation lookups: one requirement (rqmid) for one owner, newest
+	 * first by created. Column names stay unquoted so SQLite reads them as columns.
+	 */
+	public static final String CONVERSATION_INDEX = "IDX_Message_rqmid_owner_created";
+	public static final String CREATE_CONVERSATION_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+			+ CONVERSATION_INDEX + " ON 'Message' (rqmid, owner, created DESC)";
+	/** Number of messages in a conversation page when the caller gives no positive limit. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * Properties of entity Message.<br/>
@@ -71,14 +83,11 @@
 	 * @param db
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		// IF NOT EXISTS lets this run on a database that already has the table. Every column is
-		// NOT NULL, so entities need a non-null uuid and content.
-		db.execSQL("CREATE TABLE IF NOT EXISTS '" + TABLENAME + "' "
-				+ "('uuid' String NOT NULL PRIMARY KEY," + "'owner' INTEGER NOT NULL,"
-				+ "'target' INTEGER NOT NULL," + "'from' INTEGER NOT NULL,"
-				+ "'type' INTEGER NOT NULL," + "'time' INTEGER NOT NULL,"
-				+ "'content' TEXT NOT NULL," + "'created' LONG NOT NULL,"
-				+ "'rqmid' INTEGER NOT NULL," + "'status' INTEGER NOT NULL)");
+		// IF NOT EXISTS lets this run on a database that already has the table or the index, so
+		// an existing database gains the conversation index here. Every column is NOT NULL, so
+		// entities need a non-null uuid and content.
+		db.execSQL(CREATE_TABLE_SQL);
+		db.execSQL(CREATE_CONVERSATION_INDEX_SQL);
 	}
 
 	/**
@@ -87,7 +96,8 @@
 	 * @param db
 	 */
 	public static void dropTable(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS '" + TABLENAME + "';");
+		// SQLite drops the table's indexes with it, including the conversation index.
+		db.execSQL(DROP_TABLE_SQL);
 	}
 
 	/** @inheritdoc */
@@ -167,4 +177,61 @@
 	protected boolean isEntityUpdateable() {
 		return false;
 	}
+
+	/**
+	 * Builds the query for one conversation: the messages of requirement rqmid held by owner,
+	 * newest first by created. Callers may add further conditions before listing.
+	 */
+	public QueryBuilder<Message> queryConversation(int rqmid, int owner) {
+		QueryBuilder<Message> builder = queryBuilder();
+		builder.where(Properties.rqmid.eq(rqmid), Properties.owner.eq(owner));
+		builder.orderDesc(Properties.created);
+		return builder;
+	}
+
+	/**
+	 * Loads one page of a conversation, newest first. A null before gives the newest messages;
+	 * otherwise only messages created strictly before it are returned, so passing the created
+	 * value of the oldest message already loaded gives the next older page. A limit of zero or
+	 * less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public List<Message> loadConversationPage(int rqmid, int owner, Long before, int limit) {
+		QueryBuilder<Message> builder = queryConversation(rqmid, owner);
+		if (before != null) {
+			builder.where(Properties.created.lt(before));
+		}
+		builder.limit(limit > 0 ? limit : DEFAULT_PAGE_SIZE);
+		return builder.list();
+	}
+
+	/**
+	 * Returns the newest message of the conversation, or null when it has none.
+	 */
+	public Message loadLatestMessage(int rqmid, int owner) {
+		List<Message> page = loadConversationPage(rqmid, owner, null, 1);
+		return page.isEmpty() ? null : page.get(0);
+	}
+
+	/**
+	 * Counts the messages of requirement rqmid held by owner.
+	 */
+	public long countConversation(int rqmid, int owner) {
+		return queryBuilder()
+				.where(Properties.rqmid.eq(rqmid), Properties.owner.eq(owner))
+				.count();
+	}
+
+	/**
+	 * Deletes every message of requirement rqmid held by owner and returns how many were
+	 * removed. The entities go through deleteInTx so cached copies are dropped as well.
+	 */
+	public int deleteConversation(int rqmid, int owner) {
+		List<Message> messages = queryBuilder()
+				.where(Properties.rqmid.eq(rqmid), Properties.owner.eq(owner))
+				.list();
+		if (!messages.isEmpty()) {
+			deleteInTx(messages);
+		}
+		return messages.size();
+	}
 }
